The privacy screen handles its two consent switches with two near-identical blocks. Each switch has its own listener setup, its own initial state and its own confirm-on-withdraw branch in onClick. The copies already differ, because only the data switch logs events. A third consent would mean a third copy.

The switch state is also read from AppSettings only once, when the screen is created. If stored consent changes while the screen is in the background, the switch shows the old value when the user comes back.

Each consent switch should be described once, and every switch should show the stored consent whenever the screen is shown. Taps, dialogs and logged events must behave exactly as they do today.

Today the data switch and the permission switch are wired separately in setupViews. Each gets its own setOnClickListener call and its own setSelected call fed from AppSettings.getInstance().isDataAgreed() or isPermissionAgreed(). In onClick the R.id.data_img and R.id.permission_img cases repeat the same shape. When the view is selected, they build a NormalDialog with R.layout.layout_dialog_gdpr_tip, set a description, attach a confirm and a decline listener, and show it. When it is not selected, they save consent as true and mark the view selected.

The only real differences between the two are a handful of values. These are the view id, the tip string (R.string.data_tip versus R.string.pemissino_tip), the AppSettings getter and setter, and which pair of listener classes is attached. There is also analytics: the data switch calls SolitaireAnalytics.logPrivacySwitch with the state at tap time, and logRaw("privacy_tips_f") after showing the dialog. The permission branch logs nothing.

That split is the structural weakness. Anyone touching the flow has to remember to change both copies while keeping the one deliberate difference, the logging. Nothing in the code groups the per-switch facts together.

The second problem is timing. The selected state is pushed into the views once, from setupViews, which runs only from onCreate. The stored consent lives in AppSettings, a singleton that other parts of the program can probably write to. If the user leaves this screen, for example through one of the policy link rows, and consent changes meanwhile, the switch keeps its old look on return. The next tap then reads v.isSelected() and goes the wrong way. A stale "on" opens a withdrawal dialog for consent that is already withdrawn, and a stale "off" silently re-grants consent.

I want one description per switch and one flow that uses it. The natural shape is a small private enum, ConsentSwitch, with DATA and PERMISSION constants. Each carries its view id and tip string as fields, and implements isAgreed, agree and bindButtons. bindButtons calls setYesButton and setCancelButton on the dialog with the right listener classes. It takes the activity, the switch view and the dialog, exactly what the listeners take today, so ConfirmDataListener, DeclineDataListener, ConfirmPermissionListener and DeclinePermissionListener keep their constructors. The listeners keep receiving this activity as a PrivacyActivity.

Letting each constant attach its own buttons is deliberate. The listener classes live elsewhere and I do not want this file to depend on whatever interface setYesButton accepts. Holding listener instances in a common field would force me to name that type. A method per constant only calls setYesButton and setCancelButton the way onClick already does.

The logging difference becomes two hooks with empty default bodies, onTapped(boolean) and onWarningShown(). DATA overrides them with logPrivacySwitch and logRaw("privacy_tips_f"); PERMISSION keeps the empty defaults. I considered checking for the data constant inside the shared flow instead. That would hide the difference in the flow again, which is what I am trying to get away from.

The shared flow becomes a private toggleConsent(ConsentSwitch, View). It keeps the original order exactly. First onTapped(v.isSelected()), so the logged value is still the state at the moment of the tap. Then, if selected, it builds the dialog with the same layout, sets the switch's tip, binds the buttons, shows the dialog and calls onWarningShown. Otherwise it calls agree() and then v.setSelected(true). Saving before selecting is kept, and so is the comment saying so.

In onClick the two cases collapse into a fall-through pair of case labels that call toggleConsent(ConsentSwitch.forView(v.getId()), v). forView walks values() and returns null for unknown ids. That cannot happen on this path, since both case ids are enum constants. The close button and link rows are untouched.

For the stale state, I add an onResume override that calls a new refreshConsentSwitches. It loops over ConsentSwitch.values() and sets each view's selected state from isAgreed(). setupViews now only registers the click listeners in a loop and no longer sets initial state. onResume always follows onCreate before anything is drawn, so the first frame still shows the stored values. I update the comment in setupViews and the header comment to say the state is read back whenever the screen is shown.

Edge cases. The data row may be hidden when isDataPolicyRequired() is false. The existing comment says its switch still gets a listener and an initial state, and that stays true: the loops include DATA regardless, and setting selected on a GONE view is harmless, as before. A dialog being shown does not pause the activity, so onResume will not fire while the user decides. The confirm listener probably updates both the view and AppSettings, per the existing comment that both change only if it runs, so a later refresh agrees with what it left behind. After rotation the activity is rebuilt and onResume reads the stored values, the same outcome as the old onCreate path.

Two examples. Tapping the data switch while it shows selected calls logPrivacySwitch(true). It then shows the dialog with R.string.data_tip, ConfirmDataListener and DeclineDataListener, then logs "privacy_tips_f". That holds under both the old lines and the new ones. Tapping the permission switch while unselected calls setPermissionAgreed(true), marks it selected and logs nothing, again identical. The difference comes if isDataAgreed() turns false while the screen is stopped. Today the data switch still reads selected on return, and a tap opens the withdrawal dialog. With the new lines onResume clears the selection, and a tap grants consent directly.

A test should pin this down with a Robolectric-style harness. It should tap each switch in each state and assert the dialog text, the AppSettings value and the analytics calls, including that the permission switch emits none. It should also change AppSettings between pause and resume and assert the views' selected state follows.

@@ -1,7 +1,9 @@
 /*
  * Privacy settings screen with two consent switches, one for data sharing and one for permissions,
  * plus rows that open privacy policy links. Each switch's selected state mirrors AppSettings:
- * turning a switch on saves consent at once, while turning it off opens a warning dialog whose
+ * the switches are read back from AppSettings every time the screen is shown, and each consent is
+ * described once in ConsentSwitch so both switches share one click flow. Turning a switch on
+ * saves consent at once, while turning it off opens a warning dialog whose
  * confirm and cancel listeners decide whether consent is withdrawn. Each link row opens its page
  * through AppSettings and logs which link was tapped.
  */
@@ -47,6 +49,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent may have changed while this screen was in the background, so the switches are
+        // read back from AppSettings every time the screen is shown, including the first time.
+        refreshConsentSwitches();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Android applies overridePendingTransition to the transition just started, so it has to
@@ -61,13 +71,10 @@
         if(!AppSettings.getInstance().isDataPolicyRequired()){
             findViewById(R.id.data_parent).setVisibility(View.GONE);
         }
-        findViewById(R.id.data_img).setOnClickListener(this);
-        // The selected state shows the stored consent, and the click handler reads it back to tell
-        // which way the user is toggling.
-        findViewById(R.id.data_img).setSelected(AppSettings.getInstance().isDataAgreed());
-
-        findViewById(R.id.permission_img).setOnClickListener(this);
-        findViewById(R.id.permission_img).setSelected(AppSettings.getInstance().isPermissionAgreed());
+        // The initial selected state is set in onResume through refreshConsentSwitches.
+        for (ConsentSwitch consent : ConsentSwitch.values()) {
+            findViewById(consent.viewId).setOnClickListener(this);
+        }
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.setting_privacy);
 
         findViewById(R.id.own_link_parent).setOnClickListener(this);
@@ -77,6 +84,16 @@
         findViewById(R.id.af_link_parent).setOnClickListener(this);
     }
 
+    /**
+     * The selected state shows the stored consent, and the click handler reads it back to tell
+     * which way the user is toggling.
+     */
+    private void refreshConsentSwitches() {
+        for (ConsentSwitch consent : ConsentSwitch.values()) {
+            findViewById(consent.viewId).setSelected(consent.isAgreed());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every view registered in setupViews routes here by id; any other id is ignored.
@@ -86,40 +103,10 @@
                 break;
 
             case R.id.data_img:
-                // Logged before anything changes, so the value sent is the state at the moment of
-                // the tap: true means the user is trying to turn sharing off.
-                SolitaireAnalytics.logPrivacySwitch(v.isSelected());
-                // Turning off goes through a confirmation dialog; the switch and the stored
-                // setting change only if ConfirmDataListener runs, while DeclineDataListener
-                // leaves both as they are.
-                if(v.isSelected()){
-                    NormalDialog normalDialog = new NormalDialog(this, R.layout.layout_dialog_gdpr_tip);
-                    normalDialog.setDescription(R.string.data_tip);
-                    normalDialog.setYesButton(R.string.sure, new ConfirmDataListener(this, v, normalDialog));
-                    normalDialog.setCancelButton(R.string.cancel, new DeclineDataListener(this, normalDialog));
-                    normalDialog.show();
-                    SolitaireAnalytics.logRaw("privacy_tips_f");
-                }else{
-                    // Turning on needs no confirmation: consent is saved first, then the switch is
-                    // shown as selected.
-                    AppSettings.getInstance().setDataAgreed(true);
-                    v.setSelected(true);
-                }
-                break;
-
             case R.id.permission_img:
-                // Same flow as the data switch, using the permission text and listeners, but
-                // logging no events.
-                if(v.isSelected()){
-                    NormalDialog normalDialog = new NormalDialog(this, R.layout.layout_dialog_gdpr_tip);
-                    normalDialog.setDescription(R.string.pemissino_tip);
-                    normalDialog.setYesButton(R.string.sure, new ConfirmPermissionListener(this, v, normalDialog));
-                    normalDialog.setCancelButton(R.string.cancel, new DeclinePermissionListener(this, normalDialog));
-                    normalDialog.show();
-                }else{
-                    AppSettings.getInstance().setPermissionAgreed(true);
-                    v.setSelected(true);
-                }
+                // Both consent switches share one flow; what differs between them lives in
+                // ConsentSwitch.
+                toggleConsent(ConsentSwitch.forView(v.getId()), v);
                 break;
 
             // Each link row opens its page through AppSettings and then logs a short tag naming
@@ -150,4 +137,107 @@
                 break;
         }
     }
+
+    private void toggleConsent(ConsentSwitch consent, View v) {
+        // Called before anything changes, so the hook sees the state at the moment of the tap:
+        // true means the user is trying to withdraw consent.
+        consent.onTapped(v.isSelected());
+        // Turning off goes through a confirmation dialog whose buttons the switch binds itself.
+        if(v.isSelected()){
+            NormalDialog normalDialog = new NormalDialog(this, R.layout.layout_dialog_gdpr_tip);
+            normalDialog.setDescription(consent.tipRes);
+            consent.bindButtons(this, v, normalDialog);
+            normalDialog.show();
+            consent.onWarningShown();
+        }else{
+            // Turning on needs no confirmation: consent is saved first, then the switch is
+            // shown as selected.
+            consent.agree();
+            v.setSelected(true);
+        }
+    }
+
+    /**
+     * The consent switches on this screen. Each one names its view and warning text, how it reads
+     * and saves consent, and which listeners decide a withdrawal.
+     */
+    private enum ConsentSwitch {
+        DATA(R.id.data_img, R.string.data_tip) {
+            @Override
+            boolean isAgreed() {
+                return AppSettings.getInstance().isDataAgreed();
+            }
+
+            @Override
+            void agree() {
+                AppSettings.getInstance().setDataAgreed(true);
+            }
+
+            @Override
+            void bindButtons(PrivacyActivity activity, View v, NormalDialog dialog) {
+                // The switch and the stored setting change only if ConfirmDataListener runs,
+                // while DeclineDataListener leaves both as they are.
+                dialog.setYesButton(R.string.sure, new ConfirmDataListener(activity, v, dialog));
+                dialog.setCancelButton(R.string.cancel, new DeclineDataListener(activity, dialog));
+            }
+
+            @Override
+            void onTapped(boolean selected) {
+                SolitaireAnalytics.logPrivacySwitch(selected);
+            }
+
+            @Override
+            void onWarningShown() {
+                SolitaireAnalytics.logRaw("privacy_tips_f");
+            }
+        },
+        // Same flow as the data switch, using the permission text and listeners, but logging no
+        // events.
+        PERMISSION(R.id.permission_img, R.string.pemissino_tip) {
+            @Override
+            boolean isAgreed() {
+                return AppSettings.getInstance().isPermissionAgreed();
+            }
+
+            @Override
+            void agree() {
+                AppSettings.getInstance().setPermissionAgreed(true);
+            }
+
+            @Override
+            void bindButtons(PrivacyActivity activity, View v, NormalDialog dialog) {
+                dialog.setYesButton(R.string.sure, new ConfirmPermissionListener(activity, v, dialog));
+                dialog.setCancelButton(R.string.cancel, new DeclinePermissionListener(activity, dialog));
+            }
+        };
+
+        final int viewId;
+        final int tipRes;
+
+        ConsentSwitch(int viewId, int tipRes) {
+            this.viewId = viewId;
+            this.tipRes = tipRes;
+        }
+
+        abstract boolean isAgreed();
+
+        abstract void agree();
+
+        abstract void bindButtons(PrivacyActivity activity, View v, NormalDialog dialog);
+
+        void onTapped(boolean selected) {
+        }
+
+        void onWarningShown() {
+        }
+
+        static ConsentSwitch forView(int id) {
+            for (ConsentSwitch consent : values()) {
+                if (consent.viewId == id) {
+                    return consent;
+                }
+            }
+            return null;
+        }
+    }
 }
